The goods rows on the shop home page and in the in-shop search are built with the shop name hidden, but their shop tap still opens the shop home page. From inside a shop, that tap just opens the same shop again. When a row is built with the shop name hidden, or with no value for it, a shop tap should open the goods detail page, exactly as a tap on the row does. Rows in the general search show the shop name and should keep opening the shop. The comments should say that the flag now also decides where a shop tap goes.

Each row holds a goods item in `bean` and a `shopsNameShowFlag` chosen by whoever builds it. `onShopClick` always builds a `/home/ShopsHome` postcard with the item's shop id and navigates. `itemClick` builds a `/home/RecomType01Details` postcard and branches on `getTypeId()`. The flag's own comment says it only controls whether the shop name is displayed, so nothing in the click handling looks at it.

The program builds these rows in three places. The general search passes `true`. The shop home page and the in-shop search pass `false`. So the rows that hide the shop name are exactly the ones shown while the user is already inside that shop. Their shop tap therefore navigates to a shop the user is already looking at. The flag already records the distinction the click needs, so the fix should rest on it.

I want the shop tap to check the flag when it fires. If the flag is not `Boolean.TRUE`, the tap opens the goods detail page instead. Otherwise it opens the shop as it does now. I compare with `Boolean.TRUE.equals` because the constructor comment says a null `shopsName` leaves the flag null. A null flag then counts as "hidden", which probably matches how the layout treats it. I could instead drop the shop tap's binding when the name is hidden, but that belongs to the layout binding, which I am not touching. Checking the flag inside the command also keeps this one class responsible for its own behaviour.

Falling back to the goods detail page means the detail navigation has to run from two commands. Copying the `typeId` branch into `onShopClick` would duplicate logic that already repeats itself: both branches set `goodsId` and both call `navigation` with the same callback. So I move the detail navigation into a private `openGoodsDetails()`. It reads `bean.get()` once into a local. It sets `typeId`, `goodsId` and `activityId` when `getTypeId()` is non-null. Otherwise it sets `typeId` 4 and `goodsId` with no activity id. It then navigates once through `viewModel.getApplication()` with a new `LoginNavigationCallbackImpl`. `itemClick` becomes a call to that method. Its route, keys and fallback values stay as they are, so a row tap behaves identically.

Some examples. A row built with `false` for an item with type id 3 currently opens `/home/ShopsHome` with that item's `shopId` on a shop tap. With the change it opens `/home/RecomType01Details` with `typeId` 3, the item's `goodsId` and its `activityId`, the same as a row tap. A row built with `true` for an item with no type id still opens the shop on a shop tap. Its row tap still opens the details with `typeId` 4 and no `activityId`. A row whose flag is null, after the change, sends a shop tap to the detail page.

The flag is read when the tap happens, not at construction. That fits the header comment's point that clicks read the item at click time. If a caller later changes `shopsNameShowFlag`, the click follows the new value. The fields `bean`, `shopsNameShowFlag`, `onShopClick` and `itemClick` keep their names and types, because the generated binding reads all four. The constructor signature also stays, so the three call sites compile unchanged.

Four comments need mending; the `onShopClick` comment also says it opens the shop home page. The header comment says a row opens either the shop or the goods page; it should say which flag decides that. The flag's comment says it only controls display. The constructor comment about null needs to say that null also sends a shop tap to the details. A test should cover three cases: a row built with `true` sends a shop tap to `/home/ShopsHome` with the shop id; a row built with `false` or null sends it to `/home/RecomType01Details` with the same extras as `itemClick`; and both `typeId` branches of `itemClick` keep their current extras.

@@ -1,7 +1,9 @@
 /*
  * A search-result row for one goods item. It can show the item's shop name and opens either that
- * shop or the goods detail page. The item and the flag are set once in the constructor, and both
- * clicks read the item at click time through the parent view model's application.
+ * shop or the goods detail page. A shop tap opens the shop only while the shop name is shown; rows
+ * that hide it are listed inside that shop already, so the tap opens the goods detail page instead.
+ * The item and the flag are set once in the constructor, and both clicks read them at click time
+ * through the parent view model's application.
  */
 package com.melrito.copms.home.viewmodel.shoppingmall;
 
@@ -23,16 +25,22 @@
 
 
     /**
-     * Chosen by the caller, and it only controls whether the shop name is displayed.
+     * Chosen by the caller. It controls whether the shop name is displayed and whether a shop tap
+     * opens the shop or the goods detail page.
      */
     public ObservableField<Boolean> shopsNameShowFlag = new ObservableField<>(false);//显示标记
 
     /**
-     * Opens the shop home page using the goods item's shop id.
+     * Opens the shop home page using the goods item's shop id while the shop name is shown.
+     * Otherwise it opens the goods detail page, the same as a tap on the row.
      */
     public BindingCommand onShopClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!Boolean.TRUE.equals(shopsNameShowFlag.get())) {
+                openGoodsDetails();
+                return;
+            }
             Postcard p = ARouter.getInstance().build("/home/ShopsHome");
             p.withString("shopId", bean.get().getShopId());
 
@@ -42,26 +50,33 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Postcard p = ARouter.getInstance().build("/home/RecomType01Details");
-            // A goods item with a typeId is opened with its own type and activity id. One without
-            // a typeId falls back to type 4 and sends no activity id.
-            if (bean.get().getTypeId() != null) {
-                p.withInt("typeId", bean.get().getTypeId());
-                p.withString("goodsId", bean.get().getId());
-                p.withString("activityId", bean.get().getActivityId());
-                p.navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
-            } else {
-                p.withInt("typeId", 4);
-                p.withString("goodsId", bean.get().getId());
-                p.navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
-            }
-
+            openGoodsDetails();
         }
     });
 
+    /**
+     * Opens the goods detail page for the current item.
+     */
+    private void openGoodsDetails() {
+        MallGoodsPageBean.ListDTO goods = bean.get();
+        Postcard p = ARouter.getInstance().build("/home/RecomType01Details");
+        // A goods item with a typeId is opened with its own type and activity id. One without
+        // a typeId falls back to type 4 and sends no activity id.
+        if (goods.getTypeId() != null) {
+            p.withInt("typeId", goods.getTypeId());
+            p.withString("goodsId", goods.getId());
+            p.withString("activityId", goods.getActivityId());
+        } else {
+            p.withInt("typeId", 4);
+            p.withString("goodsId", goods.getId());
+        }
+        p.navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
+    }
+
 
     /**
-     * Passing a null `shopsName` leaves the flag null rather than false.
+     * Passing a null `shopsName` leaves the flag null rather than false; a shop tap treats null
+     * like false and opens the goods detail page.
      */
     public SMSearchBarRc01VewModel(@NonNull BaseViewModel viewModel, MallGoodsPageBean.ListDTO bean, Boolean shopsName) {
         super(viewModel);
